When more lamps are lit than can cast light, walking or even small camera movement makes lights near the limit swap back and forth, and the player sees them flicker. Lamps standing close together have the same trouble: which one lights up, and whether one light or two is spent on them, changes with the side the camera is on. The choice should hold steady. A lamp already casting light should keep doing so until another is clearly nearer, and a dim lamp beside a brighter one should always ride its light. The limit stays as it is.

The choice of lamps is made afresh on every update with no regard for what is already lit. `update` sorts `OFFERS` by squared distance to the camera, walks the list, and breaks once `picked` holds `MAX_LIGHTS` entries. The only thing deciding who gets the last slot is which lamp is nearer at that instant, by however small an amount.

Take two lamps competing for the sixteenth slot, one at 20.0 blocks and one at 20.3. The first is picked. If the camera shifts so that they are at 20.2 and 20.1, the second is picked and the first drops out. A step back reverses it. Each swap turns one patch of light off and another on, and a player strolling past a row of signals probably crosses such a point often.

The second source of unrest is sharing. `sharesLight` compares an offer only with lamps already in `picked`, and `picked` is filled nearest first. A lamp therefore rides a brighter neighbour only when that neighbour happens to be closer to the camera. The comment in the method admits as much: a brighter lamp farther away than a chosen dimmer one still takes its own slot.

With numbers: two lamps stand 2 blocks apart, with peaks of 12 and 8. Seen from the side of the brighter one, 12 is picked, 8 falls within `SHARE_DISTANCE`, and one slot is used. Seen from the other side, 8 is picked first, 12 is not covered because 8 is less than 12, and two slots are used. Walking around the pair switches the dim light on and off, and also pushes some other lamp in or out of the budget.

Equal peaks behave differently but no better. The nearer of the two wins and the other rides it, so passing the midpoint moves the light from one lamp to the other. Twin lamps of the same brightness are probably the most common arrangement, so this deserves a proper answer and not just a side effect of fixing the rest.

I separate the two questions that the present loop mixes. First, which lamps stand for their group: that should depend on brightness, not on the camera. Second, which of those sources fit in the budget: that should depend on distance, with some inertia. For both I need to know whether a lamp is already shown, and `SHOWN` holds exactly that by key, so no further state has to live between ticks. I wrap each offer in a `Candidate` with its distance and a `held` flag, computed before `SHOWN` is touched by the loop in `update`.

For grouping, `choose` sorts brightest first and keeps a candidate as a source only if no earlier source lies within `SHARE_DISTANCE`. Any source already in the list is at least as bright, so the peak comparison disappears from the search. Among equal peaks, a held lamp goes first, and if neither is held the nearer one does, because the list arrives sorted by distance and `List.sort` is stable. The 12 and 8 pair now gives one source, the 12, from every side. The twin pair keeps whichever lamp lit up first while both stay lit at the same brightness.

For the budget, sources are sorted by `rank`, which is the distance less `KEEP_MARGIN` for a held one. In the earlier example the held lamp at 20.2 ranks 18.2 against 20.1, so it stays. The newcomer has to come to less than 18.2 to displace it, and once it has, the old lamp needs the same lead to get back. I use plain distance here and not the squared one, because subtracting blocks from a squared distance would give a margin that shrinks as lamps get farther away.

I considered a smaller repair: keep the nearest-first loop and let a brighter offer replace a dimmer picked neighbour. It goes wrong at the edge of the budget, since the loop breaks when it is full and a brighter neighbour just past that point is never looked at. Letting the loop run on, with replacements freeing slots that farther lamps were already refused, would be harder to follow than two plain passes. Fading lights in and out would soften the swaps, but they would still happen, and fading lamps would have to occupy slots while they faded.

One case needs care. Suppose a dim lamp holds a slot near the limit and a brighter one beside it comes on. The brighter one becomes the source, yet it is not held itself, so it could lose to a rival and leave a spot that was lit dark. When a held candidate is covered by a source, `choose` therefore marks that source as held. The claim belongs to the group, whichever lamp represents it.

The rule that a key offered twice counts once, with its nearest offer, has to survive. `SignalLampBlockEntity` passes itself as the key and `SignalLampMovement` passes its context, so a key means one lamp. `candidates` sorts by distance and drops later entries whose key has been seen, using an identity set to match how `SHOWN` compares keys. There is a slight tightening: at present a key whose nearest offer is turned away for sharing can still get in with a farther offer, and afterwards it cannot. That agrees with what the comment already promises.

The steady state must really be steady. With the camera and lamps still, every picked source is held on the next update. Among equals it is considered first, and its rank has only improved, so the same set comes out again. The margin cannot make the choice oscillate, because it only ever favours what is already there. Nothing can exceed the limit either, as `choose` returns at most `MAX_LIGHTS` entries, or fewer when there are fewer sources.

The cost goes up somewhat. Today each offer is compared with at most `MAX_LIGHTS` picked lamps; now it is compared with every source found so far, which grows with the square of the number of lit lamps standing apart. These are a subtraction and a few multiplications each, and I expect lamp counts in the tens or low hundreds, so I accept it in exchange for grouping that does not depend on where the budget runs out. If someone builds with thousands of lamps, a coarse grid would be the next step.

A test should pin down four things. With seventeen lamps spaced apart, a shift of a few tenths of a block must not change the set, while a lead beyond the margin must. A 12 and 8 pair must yield only the 12 from both sides. Twins must keep their first source as the camera passes the midpoint. And a brighter lamp lit beside a held one at the edge of the budget must inherit its slot, where it would otherwise lose to a slightly nearer rival.

@@ -25,14 +25,22 @@
  * Makes the nearest lit lamps cast dynamic light, nearest to the camera first, with at most
  * {@link #MAX_LIGHTS} shown at once.
  *
+ * <p>The choice is steady: a shown lamp keeps its slot until another is clearly nearer, and of
+ * several lamps close together the brightest casts the light, wherever the camera is.
+ *
  * <p>Runtime-only state.
  */
 @EventBusSubscriber(modid = "lightworks", value = Dist.CLIENT)
 public final class LampLights {
     /** Most dynamic lights shown at once. */
     public static final int MAX_LIGHTS = 16;
-    /** Lamps this close to a brighter chosen one share its light. */
+    /** Lamps this close to a source at least as bright share its light. */
     private static final double SHARE_DISTANCE = 2.5;
+    /**
+     * Blocks by which a shown lamp counts as nearer than it is, so that small camera movements do
+     * not swap lamps at the edge of {@link #MAX_LIGHTS}.
+     */
+    private static final double KEEP_MARGIN = 2.0;
     /**
      * Movement threshold passed to differsFrom; changes smaller than the thresholds are not sent
      * to the spot.
@@ -41,6 +49,21 @@
 
     /** One lit lamp offered for this tick. */
     private record Offer(Object key, Vec3 at, Vec3 facing, double peak) {}
+
+    /**
+     * An offer as seen from the camera; {@code held} means that it, or a lamp sharing its light,
+     * is already shown.
+     */
+    private record Candidate(Offer offer, double distance, boolean held) {
+        /** Distance used to hand out slots; lower goes first. */
+        double rank() {
+            return held ? distance - KEEP_MARGIN : distance;
+        }
+
+        Candidate asHeld() {
+            return new Candidate(offer, distance, true);
+        }
+    }
 
     /** A registered spot plus the last thing sent into it, so an unchanged lamp costs nothing. */
     private static final class Shown {
@@ -61,6 +84,10 @@
      * Keys are compared by reference: two equal but distinct key objects count as separate lamps.
      */
     private static final Map<Object, Shown> SHOWN = new IdentityHashMap<>();
+    /** Of equally bright lamps the one already shown goes first, so twins do not trade places. */
+    private static final Comparator<Candidate> BRIGHTEST_FIRST =
+            Comparator.comparingDouble((Candidate candidate) -> candidate.offer().peak()).reversed()
+                    .thenComparing(candidate -> !candidate.held());
 
     private LampLights() {}
 
@@ -108,16 +135,10 @@
     }
 
     private static void update(Vec3 camera) {
-        // Nearest first, so when MAX_LIGHTS is reached the farthest lamps are the ones left out.
-        OFFERS.sort(Comparator.comparingDouble(offer -> offer.at().distanceToSqr(camera)));
         Set<Object> lit = Collections.newSetFromMap(new IdentityHashMap<>());
-        List<Offer> picked = new ArrayList<>();
-        for (Offer offer : OFFERS) {
-            if (picked.size() >= MAX_LIGHTS) break;
-            // A key offered twice keeps only its nearest offer.
-            if (lit.contains(offer.key()) || sharesLight(picked, offer)) continue;
+        for (Candidate picked : choose(candidates(camera))) {
+            Offer offer = picked.offer();
             lit.add(offer.key());
-            picked.add(offer);
             Shown shown = SHOWN.computeIfAbsent(offer.key(), key -> new Shown());
             BeamSpot target = BeamSpot.lamp(offer.at().x, offer.at().y, offer.at().z,
                     offer.facing().x, offer.facing().y, offer.facing().z, offer.peak());
@@ -135,19 +156,53 @@
         });
     }
 
-    /**
-     * A lamp near an at least as bright, already chosen one rides that source instead of taking
-     * a slot of its own.
-     */
-    private static boolean sharesLight(List<Offer> picked, Offer offer) {
-        for (Offer chosen : picked) {
-            // Squared distances are compared, so 2.5 becomes 6.25. An equal peak also shares. A
-            // brighter lamp farther away than a chosen dimmer one still takes its own slot.
-            if (chosen.peak() >= offer.peak() && chosen.at().distanceToSqr(offer.at()) < SHARE_DISTANCE * SHARE_DISTANCE) {
-                return true;
+    /** This tick's offers, nearest first, one per key. */
+    private static List<Candidate> candidates(Vec3 camera) {
+        List<Candidate> candidates = new ArrayList<>(OFFERS.size());
+        for (Offer offer : OFFERS) {
+            double distance = Math.sqrt(offer.at().distanceToSqr(camera));
+            candidates.add(new Candidate(offer, distance, SHOWN.containsKey(offer.key())));
+        }
+        candidates.sort(Comparator.comparingDouble(Candidate::distance));
+        // A key offered twice keeps only its nearest offer.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        candidates.removeIf(candidate -> !seen.add(candidate.offer().key()));
+        return candidates;
+    }
+
+    /**
+     * Picks the lamps to show. Lamps close together are settled first, among all candidates, and
+     * only the source of each group then competes for a slot.
+     */
+    private static List<Candidate> choose(List<Candidate> candidates) {
+        candidates.sort(BRIGHTEST_FIRST);
+        List<Candidate> sources = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            int index = sourceNear(sources, candidate.offer());
+            if (index < 0) {
+                sources.add(candidate);
+            } else if (candidate.held()) {
+                // This group is already lit, so its source takes over the claim to the slot.
+                sources.set(index, sources.get(index).asHeld());
             }
         }
-        return false;
+        // Lowest rank first, so when MAX_LIGHTS is reached the farthest lamps are left out.
+        sources.sort(Comparator.comparingDouble(Candidate::rank));
+        return sources.subList(0, Math.min(MAX_LIGHTS, sources.size()));
+    }
+
+    /**
+     * Index of the source whose light the offer rides, or -1 if it needs its own. Sources are
+     * gathered brightest first, so each one is at least as bright as the offer.
+     */
+    private static int sourceNear(List<Candidate> sources, Offer offer) {
+        for (int i = 0; i < sources.size(); i++) {
+            // Squared distances are compared, so 2.5 becomes 6.25.
+            if (sources.get(i).offer().at().distanceToSqr(offer.at()) < SHARE_DISTANCE * SHARE_DISTANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void clear() {
